Values synced by the crit and vigor receivers stay in client memory after the player leaves a server or world. On the next join, the HUD and anything else that reads ClientCombatState or ClientVigorState shows the previous server's crit stats and vigor units until a fresh sync arrives, or for the whole session if that server never sends one. Leaving should clear those values.

The client initializer registers two inline receivers that write into static client state. The CritStatsSyncPayload handler passes critChance, critDamage, spellCritChance and spellCritDamage to ClientCombatState.setCritStats. The VigorSyncPayload handler passes units to ClientVigorState.setUnits. Both run inside execute. Nothing in the initializer ever writes these values again, except when the next payload arrives. Because the state lives in static holders, it lasts for the whole client run. A disconnect, or leaving a singleplayer world, does not touch it.

Here is a concrete case. Server A sends a crit chance of 0.25 and 40 vigor units. The player disconnects and joins server B, which either has not sent its first sync yet or never sends one. Today getters on those holders still report 0.25 and 40 in server B's world. With the change, leaving server A sets the crit values to 0, 0, 0, 0 and the units to 0. Server B's world starts from zero until B sends its own payloads, and those overwrite the zeros as they do now.

The natural hook is Fabric's ClientPlayConnectionEvents.DISCONNECT. It comes from the same networking API whose ClientPlayNetworking the file already imports, so no new dependency is needed. I could instead reset on JOIN. That would still leave stale numbers visible on the title screen and in any menu between sessions, and it would race with sync payloads the server sends right at login. Resetting on the way out avoids both problems. I also considered adding reset methods to the state classes. That would reach into other files, and the existing setters already express "set these values", so a small private helper in the initializer is enough. Following the other receivers, I run it through client.execute so it lands on the client thread whatever thread fires the event. When the caller is already on that thread, execute simply runs it in place.

There are edge cases. Zero is the value I reset to. The holders probably start at zero too, but that still has to be checked. The literals are plain ints, so they fit setCritStats and setUnits if those take int, long, float or double parameters. The tooltip flag, the screen registrations and the land and pet receivers are deliberately left alone. Screens are closed by the game itself on disconnect, and the tooltip callbacks are registered once per client run, not per connection. The header comment describes what the initializer wires up, so it gets one sentence about the reset, and the new import sits next to the existing networking import.

A test should join with nonzero crit and vigor values, disconnect, and check that the crit values read 0 and the units read 0 before any new payload arrives. It should then check that a payload received after rejoining sets the values normally. It should also check that disconnecting twice in a row, or with no prior sync, leaves everything at zero without error.

@@ -6,6 +6,8 @@
  * inline here either store payload values in ClientCombatState or ClientVigorState, or build a
  * screen from the payload and pass it to method_1507, always inside execute. Item tooltip
  * registration is put off until the first end-of-tick callback and is guarded by a static flag.
+ * When the connection ends, the values stored by the crit and vigor receivers are reset to zero so
+ * they do not carry over into the next server or world.
  */
 package quarito;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_3929;
 
@@ -137,5 +140,20 @@
             // land claim screen.
             context.client().execute(() -> context.client().method_1507(new LandClaimMembersScreen(payload)));
         });
+
+        // Crit and vigor values only ever come from the server, so they are cleared when the
+        // connection ends; otherwise the next world shows the last server's numbers until its
+        // first sync arrives. Like the receivers above, the reset runs inside execute.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(QuariToClient::resetSyncedState));
+    }
+
+    /**
+     * Puts the state written by the inline crit and vigor receivers back to zero. A sync payload
+     * received after the next join overwrites these values as usual.
+     */
+    private static void resetSyncedState() {
+        ClientCombatState.setCritStats(0, 0, 0, 0);
+        ClientVigorState.setUnits(0);
     }
 }
